The retry action of the loading box on the SAML accept screen does nothing, so a user who presses it after a failed load stays stuck. Retrying should send the accept request again with the same token, state and email, so the user can recover without leaving the screen.

SamlAcceptScreen hands loadState to LoadingBox, but the onRetry argument is an empty lambda. Whenever LoadingBox invokes that callback, nothing reaches the view model and no new request starts. The automatic request comes from the LaunchedEffect(true) in InitSamlAcceptScreenEffect, which runs once when the screen enters composition, so recomposition does not repeat it either. The comment there names the sign-up result callback as the only source of later attempts, which confirms that retry was never connected.

The simplest remedy is to let onRetry call viewModel.acceptSamlToken with the token, state and email the screen already receives. I could instead change the key of the LaunchedEffect on each retry, but that needs extra state only to restart an effect, while acceptSamlToken can be called directly from a callback. I also prefer this to a new parameter on SamlAcceptScreen, because the screen has every value the request needs and its signature can stay as it is.

Take token "abc" and state null, together with some email. Under the present lines, a retry runs the empty lambda and acceptSamlToken is not called. Under the new lines, the same retry calls it with samlAccountToken "abc", samlEmailVerifiedToken null and the same email. The null state is passed on unchanged, just as the initial effect does with its own arguments, so the view model remains the place that judges incomplete input. LoadingBox probably offers retry only for a failed state, but that still has to be checked, because the lambda itself does not block a second request while one is running.

The comment in InitSamlAcceptScreenEffect becomes false once retry works, so it has to mention the loading box as well. A test should render the screen with a fake view model, invoke the retry callback once, and expect exactly one further acceptSamlToken call with the original three values. It should also confirm that entering the screen without a retry still triggers a single call.

@@ -68,7 +68,15 @@
     LoadingBox(
         state = loadState,
         modifier = Modifier.fillMaxSize(),
-        onRetry = {}
+        onRetry = {
+            // Sends the same accept request as the first attempt, so the user can recover from a
+            // failed load without leaving the screen.
+            viewModel.acceptSamlToken(
+                samlAccountToken = token,
+                samlEmailVerifiedToken = state,
+                email = email
+            )
+        }
     ) {
         // Each error view gets view model callbacks, so a button press leads back to navigation
         // through the events flow.
@@ -212,8 +220,8 @@
     email: String,
     viewModel: SamlAcceptViewModel
 ) {
-    // Runs once when the screen enters composition; later attempts come only from the sign-up
-    // result callback.
+    // Runs once when the screen enters composition; later attempts come from the sign-up result
+    // callback or from the retry action of the loading box.
     LaunchedEffect(true) {
         viewModel.acceptSamlToken(
             samlAccountToken = token,
